The chat request comparator has almost no test coverage. The only check compares a single request with itself, and that returns 0 whatever the comparator does with update times. Requests should be tested the way conversations are: a list out of order comes back newest update first, and two distinct requests with equal update times compare as equal. Then a broken request ordering fails a test.

The test class covers the conversation comparator with a real sort. Three conversations at 10, 30 and 20 must come back as new, mid, old. The chat request comparator gets one line in equalTimesCompareEqual. It builds one ChatRequest with setUpdatedAt(20) and asserts that compare(request, request) is 0. Passing the same object on both sides proves almost nothing. A comparator that ignored updatedAt, or compared it the wrong way round, would still return 0 for an object against itself, so the line passes under nearly any implementation. Ordering by update time is what the class name promises, and nothing checks it.

I want two things. The first is a sorting case for requests built like the conversation one, with the same values, 10, 30 and 20, in the same shuffled order. The second is an equal-times check that uses two separate request objects. A small helper that builds a request with a given update time serves both, the same way updatedAt serves conversations. I give the helper an int parameter, because the existing call passes the int literal 20 to setUpdatedAt. An int widens to whatever numeric type the setter takes, while a long would not compile if the setter takes int. I also considered extending the conversation test to cover both comparators in one method. I prefer a separate test, so a failure names the comparator at fault.

The sort needs a way to tell requests apart afterwards, and the file only shows ChatRequest's no-argument constructor and setUpdatedAt. So I keep references to the three objects and assert with assertSame on each position. That avoids any id getter, and it avoids depending on how ChatRequest defines equals. assertSame needs a new static import beside the existing assertEquals and assertTrue imports. The new test carries @SuppressWarnings("unchecked") like its neighbours, since the comparators are probably raw types.

The expected order rests on one assumption. The request comparator sorts descending by update time, like ConversationUpdateComparator, which the existing comment groups with it as "both update comparators". That is probably so, given the shared naming and the shared null constructor argument, but the class itself still has to be checked. If it orders ascending, this test exposes the difference, and only then would the expectation be revisited.

Take the list old(10), newest(30), mid(20). The current lines never sort requests at all, so no order is asserted. Under the new lines, a descending comparator must leave newest at index 0, mid at 1 and old at 2. A comparator that always returned 0 would leave the list as given, with old at index 0, and fail the first assertSame. For the equal-times case, the current call compare(request, request) is 0 trivially. The new call compares two fresh requests that both have update time 20, so it returns 0 only if the comparator really treats equal times as ties. The comment above it stays accurate.

@@ -8,6 +8,7 @@
 package com.milatro.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.milatro.MilatroClient;
@@ -140,6 +141,27 @@
         assertEquals(Arrays.asList("a", "pending", "c"), Arrays.asList(list.get(0).getText(), list.get(1).getText(), list.get(2).getText()));
     }
 
+    static ChatRequest requestUpdatedAt(int updatedAt) {
+        ChatRequest request = new ChatRequest();
+        request.setUpdatedAt(updatedAt);
+        return request;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chatRequestsSortNewestUpdateFirst() {
+        ChatRequest old = requestUpdatedAt(10);
+        ChatRequest newest = requestUpdatedAt(30);
+        ChatRequest mid = requestUpdatedAt(20);
+        List<ChatRequest> list = new ArrayList<>(Arrays.asList(old, newest, mid));
+        // Like conversations, requests sort by descending update time: from old(10), newest(30),
+        // mid(20) the order becomes newest, mid, old. References are kept to tell them apart.
+        Collections.sort(list, new ChatRequestUpdateComparator(null));
+        assertSame(newest, list.get(0));
+        assertSame(mid, list.get(1));
+        assertSame(old, list.get(2));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void equalTimesCompareEqual() {
@@ -150,9 +172,7 @@
         assertEquals("first", list.get(0).getText());
         // Equal update times also compare as 0 in both update comparators.
         assertEquals(0, new ConversationUpdateComparator(null).compare(updatedAt("a", 20), updatedAt("b", 20)));
-        ChatRequest request = new ChatRequest();
-        request.setUpdatedAt(20);
-        assertEquals(0, new ChatRequestUpdateComparator(null).compare(request, request));
+        assertEquals(0, new ChatRequestUpdateComparator(null).compare(requestUpdatedAt(20), requestUpdatedAt(20)));
     }
 
     @Test
